The event badge can advertise the wrong performance. When an event has several future start times, it ends up with a later one instead of the next one. One entry with a missing or zero start can hide valid entries, and an event with no start left still gets an empty badge.

The badge should show the earliest start still to come, ignore unusable entries wherever they appear, and be absent when nothing is upcoming. Working it out should also leave the caller's list in its original order. Guests plan their visit around this time.

The event badge is meant to tell a guest when an event next starts, and buildEventBadge does not reliably do that. It walks the list, and for every entry that lies after rightNow it overwrites eventTimeFormatted, eventMeridiem and eventDateMonth. Nothing stops the loop once a future entry is found, so the values that reach BubbleViewConfig belong to the last future entry it visits, not the first.

The list is sorted with PoiEventSeriesTime.StartTimeComparator just before the loop. Judging by its name, that comparator probably orders entries by ascending start time, which makes the last future entry the most distant one. An event with a single future start looks right, and that is probably why the fault is easy to miss. Any event with two or more future starts shows the wrong one.

A concrete case makes this clear. Suppose the current time is 1_700_000_000 seconds, which is 14:13 Pacific on 14 November, and the list holds starts at 1_700_007_200 and 1_700_090_000. With ascending order and the 12-hour setting, the present loop first stores "NOV 14", "4:13" and "PM", then replaces them with "NOV 15", "3:13" and "PM". The guest sees tomorrow's performance although one starts in two hours. The new code keeps the earlier of the two, so the badge reads "NOV 14", "4:13" and "PM".

The second weakness is how unusable entries are treated. The check for a zero start looks only at eventDates[0], and it runs before the sort, so its result depends on the order in which the caller built the list. With the same clock, a list of 0 followed by 1_700_007_200 returns null at once, while the same two entries in the opposite order pass the check and produce a badge. The same data should not give two different answers.

A null start is handled differently again: it ends the scan with a break. Whatever follows it in sorted order is never considered. Where the comparator places a null start, or whether it accepts one at all, still has to be checked, but the scan should not depend on that. One entry without a start says nothing about the others, so skipping it is the right response.

The third weakness is the case where no start is left. The three variables begin as null, and if no entry is in the future they are still null when the function builds its BubbleViewConfig. The caller then receives a non-null config with nothing in it, which probably draws an empty circle. Returning null already means "no badge" for a multi-day-by-date series and for an empty list, so a finished event should use the same answer.

The smallest repair would be a break after the first future entry. I decide against it, because it leaves the result dependent on the comparator's direction and on its treatment of null starts, and it does nothing for the zero check or for the empty config. Filtering the list first and sorting a copy would work, but sorting is more than the question needs: I want one minimum, and a single pass finds it.

So I separate choosing the start from formatting it. A private function, findNextEventStart, takes the list and the current time and returns the earliest start strictly after that time, or null if there is none. buildEventBadge returns null when it gets null, and otherwise formats exactly one date. Formatting then happens once and not for every future entry, although the real gain is that the selection rule can be read in one place.

Dropping the sort has a visible consequence that I want to be deliberate about. Collections.sort works on the list the caller passed in, so asking for a badge currently reorders that caller's data. With the single pass the list is only read. If some code happens to rely on the list being sorted afterwards, it would notice, so that is worth a search before merging; still, a function that builds a badge is a poor place for such a dependency. The Collections import has no remaining purpose here once the sort is gone.

Zero needs no special case any more. A start of 0 seconds becomes a Date in 1970, which is never after the current time, so the ordinary future check rejects it. Taking the second list above, 0 followed by 1_700_007_200, the new code skips the first entry and returns the second, giving "NOV 14", "4:13" and "PM" in either order. I keep the debug message for a null start, but the loop now continues past that entry.

I keep the boundary as it is. The present comparison is rightNow.before(date), so a start equal to the current instant does not count as upcoming, and the new function uses the same strict test. When two entries share the same start, the first one found is kept, and since only the Date is used the choice makes no difference to the badge. The conversion from seconds to milliseconds also stays the same.

The text of a correct badge must not change either. The patterns "HH:mm", "h:mm", "a" and "MMM d", the US locale, the Pacific time zone and the uppercase day label are all carried over, as is the empty meridiem under the 24-hour setting. The early exit covers the same inputs as the present condition: a multi-day-by-date series, a null list and an empty list still return null. PoiCardFactory calls createCircleBadge without event dates, so an event reaching it that way gets null both before and after.

Tests can go through createCircleBadge with the event type, using starts placed relative to the current time because the clock is read inside the function. The main one should pass two future starts, in both orders, and expect the nearer one each time. Others should put a past start, a zero start and a null start before and after a valid one and expect the valid one to appear. The starts should be hours apart, so that a slow run cannot move one of them into the past.

Two further checks complete the picture. A list containing only past starts should give null and not a config with null fields, and a list passed out of order should still be in that order after the call. The comments also need to follow the behaviour: the description at the top should say what the event builder selects, and the event branch should say when a badge is absent.

@@ -4,8 +4,9 @@
  * builder, shows and parades try the ride builder and fall back to the show builder, and events go
  * to the event builder. The ride builder reads the wait time as minutes when positive and
  * otherwise as a PoiAttributeState.WaitState code. The show builder compares the current Pacific
- * clock with an "HH:mm" show time. Text comes from LocalizedStrings or PoiCardResConfig, and
- * colors are resource ids.
+ * clock with an "HH:mm" show time. The event builder shows the earliest start still to come and
+ * gives null when there is none. Text comes from LocalizedStrings or PoiCardResConfig, and colors
+ * are resource ids.
  */
 package com.talbeza.orlandoresort.controller.userinterface.pois
 
@@ -20,7 +21,6 @@
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -45,6 +45,8 @@
                 //Show Card or Parade Card
                buildRideBadge(poiUseFastPass, poiCardResConfig, rideWaitTime, isRecurrent, null, uprContentProvider)
                        ?: buildShowBadge(poiCardResConfig, poiUseFastPass, poiType, showTime, uprContentProvider)
+            // An event has a badge only while at least one of its starts is still to come. Once
+            // all of them have passed, the result is null as for a type without badges.
             poiType == PointOfInterest.PoiType.EVENT.id //Event Card
             -> buildEventBadge(eventDates, isMultiDByDate)
             else -> null //any other poi type has no badge
@@ -52,63 +54,64 @@
     }
 
     private fun buildEventBadge(eventDates: List<PoiEventSeriesTime>?, isMultiDByDate: Boolean): BubbleViewConfig? {
-        var eventTimeFormatted: String? = null
-        var eventDateMonth: String? = null
-        var eventMeridiem: String? = null
         // Only a non-empty list shown as a single series gets a badge; a multi-day-by-date series,
         // a null list or an empty list returns null.
-        if (isMultiDByDate == false && eventDates?.isNotEmpty() == true) {
-            // This checks the first entry before sorting, so a zero start there suppresses the
-            // badge even if later entries hold valid times.
-            if (eventDates[0].startDateUnix == 0L) return null
-            // This sorts the caller's list in place. The loop does not stop at the first future
-            // entry and overwrites the fields each time, so they end up holding the last future
-            // entry in comparator order.
-            Collections.sort(eventDates, PoiEventSeriesTime.StartTimeComparator())
-            val rightNow = Date()
-            for (eventTime in eventDates) {
-                // A null start ends the scan, and values taken from earlier future entries are
-                // kept.
-                if (eventTime.startDateUnix == null) {
-                    Timber.d("Event Date is null.")
-                    break
-                }
-                val eventDate = eventTime.startDateUnix as Long
-                // startDateUnix holds seconds, so it is scaled to milliseconds; for example
-                // 1_000_000 becomes 1_000_000_000 ms.
-                val date = Date(eventDate * 1000)
-                if (rightNow.before(date)) {
-                    val displayDateFormatTime: SimpleDateFormat
-                    val displayDateFormatDaymonth: SimpleDateFormat
-                    // With the 24-hour setting a 19:30 start shows as "19:30" with an empty
-                    // meridiem. Otherwise it shows as "7:30" plus a separate "PM". Both use the
-                    // Pacific zone and US symbols.
-                    if (DateUtils.is24HourFormat()) {
-                        displayDateFormatTime = SimpleDateFormat("HH:mm", Locale.US)
-                        displayDateFormatTime.timeZone = DateUtils.pacificTimeZone()
-                        eventTimeFormatted = displayDateFormatTime.format(date)
-                        eventMeridiem = ""
-                    } else {
-                        displayDateFormatTime = SimpleDateFormat("h:mm", Locale.US)
-                        displayDateFormatTime.timeZone = DateUtils.pacificTimeZone()
-                        eventTimeFormatted = displayDateFormatTime.format(date)
-
-                        val displayDateFormatMeridiem = SimpleDateFormat("a", Locale.US)
-                        displayDateFormatMeridiem.timeZone = DateUtils.pacificTimeZone()
-                        eventMeridiem = displayDateFormatMeridiem.format(date)
-                    }
-
-                    // The day label is uppercased, so "Mar 5" becomes "MAR 5".
-                    displayDateFormatDaymonth = SimpleDateFormat("MMM d", Locale.US)
-                    displayDateFormatDaymonth.timeZone = DateUtils.pacificTimeZone()
-                    eventDateMonth = displayDateFormatDaymonth.format(date).uppercase(Locale.US)
-                }
-            }
-            // If no entry lies in the future, all three values are still null, yet a config is
-            // returned.
-            return BubbleViewConfig(eventDateMonth, eventTimeFormatted, eventMeridiem)
-        }
-        return null
+        if (isMultiDByDate || eventDates.isNullOrEmpty()) return null
+        // Without a start still to come there is nothing to announce, so there is no badge.
+        val date = findNextEventStart(eventDates, Date()) ?: return null
+
+        val eventTimeFormatted: String
+        val eventMeridiem: String
+        val displayDateFormatTime: SimpleDateFormat
+        // With the 24-hour setting a 19:30 start shows as "19:30" with an empty meridiem.
+        // Otherwise it shows as "7:30" plus a separate "PM". Both use the Pacific zone and US
+        // symbols.
+        if (DateUtils.is24HourFormat()) {
+            displayDateFormatTime = SimpleDateFormat("HH:mm", Locale.US)
+            displayDateFormatTime.timeZone = DateUtils.pacificTimeZone()
+            eventTimeFormatted = displayDateFormatTime.format(date)
+            eventMeridiem = ""
+        } else {
+            displayDateFormatTime = SimpleDateFormat("h:mm", Locale.US)
+            displayDateFormatTime.timeZone = DateUtils.pacificTimeZone()
+            eventTimeFormatted = displayDateFormatTime.format(date)
+
+            val displayDateFormatMeridiem = SimpleDateFormat("a", Locale.US)
+            displayDateFormatMeridiem.timeZone = DateUtils.pacificTimeZone()
+            eventMeridiem = displayDateFormatMeridiem.format(date)
+        }
+
+        // The day label is uppercased, so "Mar 5" becomes "MAR 5".
+        val displayDateFormatDaymonth = SimpleDateFormat("MMM d", Locale.US)
+        displayDateFormatDaymonth.timeZone = DateUtils.pacificTimeZone()
+        val eventDateMonth = displayDateFormatDaymonth.format(date).uppercase(Locale.US)
+        return BubbleViewConfig(eventDateMonth, eventTimeFormatted, eventMeridiem)
+    }
+
+    /**
+     * Returns the earliest start in [eventDates] that lies strictly after [rightNow], or null when
+     * there is none. The entries may come in any order, and the list is only read, so the caller
+     * keeps its own order.
+     */
+    private fun findNextEventStart(eventDates: List<PoiEventSeriesTime>, rightNow: Date): Date? {
+        var nextStart: Date? = null
+        for (eventTime in eventDates) {
+            val startSeconds = eventTime.startDateUnix
+            // An entry without a start says nothing about the others, so only that entry is
+            // skipped.
+            if (startSeconds == null) {
+                Timber.d("Event Date is null.")
+                continue
+            }
+            // startDateUnix holds seconds, so it is scaled to milliseconds; for example
+            // 1_000_000 becomes 1_000_000_000 ms. A zero start falls in 1970 and therefore never
+            // counts as upcoming.
+            val start = Date(startSeconds * 1000)
+            if (rightNow.before(start) && (nextStart == null || start.before(nextStart))) {
+                nextStart = start
+            }
+        }
+        return nextStart
     }
 
     private fun buildRideBadge(poiUseFastPass: Boolean?, poiCardResConfig: PoiCardResConfig, rideWaitTime: Int?, isRecurrent: Boolean?, rideOpenDateTime: String?, uprContentProvider: LocalizedStrings): BubbleViewConfig? {
